Traffic-mode buttons cannot start out selected, and repeated or redundant selection calls misbehave. When the screen restores a saved choice, nothing can show that button as selected without a fade, and without it looking like a fresh choice. Calling setSelected with the state the button already has is not harmless. A second select restarts the fade from the grey look. A deselect on a button that was never selected can fade it towards the selected look. Buttons should be creatable in either state, switchable with or without animation, and redundant calls should change nothing.

Today the selector builds one TransitionDrawable for the background and one for the circleImg icon. Layer 0 is the unselected look and layer 1 the selected look. setSelected(true) calls startTransition(200) on both faders. setSelected(false) calls reverseTransition(200) on both. Either way the faders are installed on the views and the new state is stored in the selected field. The constructor reads this.selected before anything has set it, so every button begins on layer 0, the dark grey circle and the grey icon. There is no way to ask for anything else.

That leaves two problems. The first is a missing feature. The picker probably knows the mode the user chose last time and wants to show that button as selected when the screen opens. The only route today is to build the selector and then call setSelected(true). That plays the 200 ms fade as if the user had just tapped, and the whole fader machinery has to be set up just to show a final look.

The second problem is that setSelected trusts the caller to pass a different state each time, and the faders do not tolerate anything else. Take a button that is already selected and receives setSelected(true) again. startTransition restarts the fade from layer 0, so the white circle snaps back to dark grey and fades in again. Now take a button that was never selected and receives setSelected(false). That is exactly what a caller does when it clears every button except the tapped one. reverseTransition does not mean "go to layer 0". It reverses whatever transition ran last, and when none is running it starts one. On a fader that has never run, that starts the fade from layer 0 to layer 1. So the button probably fades to the white circle and coloured icon while selected is set to false. The look and the state then disagree, and the next real selection first snaps back to the grey look before fading in.

The root cause is that one fader serves both directions, and which way it goes depends on its hidden history. I want each fade to depend only on the requested target. I will give each view two faders: a select fader from the unselected look to the selected look, and a deselect fader with the two layers swapped. Both only ever run forward. Before each run I call resetTransition and then startTransition(FADE_DURATION_MS). That way the fade always starts from layer 0 of the chosen fader, whatever ran before. The existing createCrossFade helper already takes "first look, second look", so building the deselect faders is just the same call with the arguments swapped. No new drawable plumbing is needed.

Another option would be to keep one fader per view and record whether it last ran forward. setSelected would then pick startTransition or reverseTransition from that flag. That keeps reverseTransition's "pick up where it is" behaviour mid-fade, but correctness then rests on a flag mirroring the drawable's internal state. It also breaks as soon as a static, non-animated look is shown in between: a fader that never ran would have to be made to look finished at layer 1 without animating. Two single-direction faders avoid all of that. The cost is two extra drawable sets per button, four buttons in all, which is negligible.

The non-animated path gets a small helper, showFinalLook. It installs the layer for the target state as a plain single drawable: layer 1 of the select faders for selected, layer 0 for unselected. That is what the constructor already does for its initial look, so the constructor now calls the helper too. A later animated change installs the right fader and resets it, so nothing carries over from the static look.

The public surface grows in a compatible way. setSelected(boolean) stays, with the same name and signature, and delegates to a new setSelected(boolean, boolean animate) with animate true. The click listener keeps calling setSelected(true) and keeps its guard on this.selected, so a tap on an unselected button still fades it in and then calls onTrafficModeChosen with the mode name. The picker builds its buttons with TrafficModeSelector( and two arguments. That constructor stays and delegates to a new three-argument constructor with initiallySelected false. Its result is unchanged: a dark grey circle with a grey icon, selected false, and the same trafficMode string from the same switch. The @SuppressWarnings("unchecked") annotation moves to the constructor that does the cast.

The new constructor sets the initial look through showFinalLook and then stores initiallySelected in selected. It deliberately does not invoke onTrafficModeChosen. Restoring a saved choice is not a user choice, and firing the callback could make the caller save the preference again or run other side effects. The comment that said the constructor's read of selected is "always false" becomes false, so that read goes away.

The redundancy guard goes at the top of setSelected(boolean, boolean): if the requested state equals this.selected, return. With it, a second setSelected(true) leaves the running or finished fade alone. setSelected(false) on an unselected button touches no drawable at all. The second example now works. A never-selected car button receives setSelected(false) and keeps the dark grey circle and grey car icon, with selected still false. Previously it probably faded to white with the coloured car. In the first example the selected button receives setSelected(true) again. It stays on the white circle, where before it restarted from dark grey and played 200 ms again. A caller can no longer force a replay of the fade by calling setSelected again, and I think that is the right contract.

One edge case is a change of direction in the middle of a fade. Say the user taps, and within 200 ms the button is deselected. The deselect fader starts from the fully selected look, so the partly faded background jumps to full white before fading back. With a 200 ms fade this is barely visible, and it is far better than running the wrong way. It does mean the old "pick up where it is" smoothness is gone for that case. I accept that.

The field changes follow from this. imageCrossFader becomes two final fields, imageSelectFader and imageDeselectFader. Each branch of the constructor's switch assigns both, and the default branch covers every other id, so Java's definite-assignment rules accept them as final. That removes the four Intrinsics.throwUninitializedPropertyAccessException checks in setSelected along with the doubled branches they sat in. backgroundCrossFader likewise becomes backgroundSelectFader and backgroundDeselectFader. All of these are private, so no caller depends on the names. The 200 literal becomes the FADE_DURATION_MS constant, because it is now used in one place for both directions. The file's header comment and createCrossFade's comment describe the old single-fader layout, so both are updated to the two-direction arrangement.

Several things should be pinned in a test, for example a Robolectric test with a view whose id is carBtn and which contains a circleImg child. The two-argument constructor should give selected false and trafficMode "Car". The three-argument constructor with true should give selected true, and a click on that view should not invoke the callback. setSelected(false) on a fresh selector should leave selected false, and the background should not be replaced by a fader. setSelected(true) followed by setSelected(true) should install the select fader only once. After setSelected(true, false), the background should be the white_circle layer itself, not a TransitionDrawable. A click on an unselected button should still invoke the callback exactly once with "Car".

@@ -1,9 +1,10 @@
 /*
  * Drives one traffic-mode button. The constructor derives the mode name and icon from the view's
- * id, and the background and the circleImg icon are each a two-layer cross-fade: layer 0 is the
- * unselected look and layer 1 the selected look. A click on an unselected button animates it to
- * selected and then passes the mode name to onTrafficModeChosen. Nothing here deselects on click,
- * so setSelected(false) must come from outside.
+ * id. The background and the circleImg icon each have one two-layer cross-fade per direction, and
+ * both always run forward from layer 0 to layer 1, so a fade starts from the current look whatever
+ * ran before. A click on an unselected button animates it to selected and then passes the mode
+ * name to onTrafficModeChosen. Nothing here deselects on click, so setSelected(false) must come
+ * from outside.
  */
 package pl.valmetro.dreamtelligence.preference.traffic.place;
 
@@ -21,16 +22,28 @@
 import pl.valmetro.dreamtelligence.R;
 
 public final class TrafficModeSelector {
+    private static final int FADE_DURATION_MS = 200;
+
     @NotNull
     public String trafficMode;
     public boolean selected;
 
     /**
-     * Every branch of the constructor's switch assigns it, so the uninitialized-property checks in
-     * setSelected cannot fire once construction completes.
+     * Layer 0 is the grey icon and layer 1 the coloured icon; only ever run forward, to select.
      */
-    private TransitionDrawable imageCrossFader;
-    private final TransitionDrawable backgroundCrossFader;
+    private final TransitionDrawable imageSelectFader;
+    /**
+     * Layer 0 is the coloured icon and layer 1 the grey icon; only ever run forward, to deselect.
+     */
+    private final TransitionDrawable imageDeselectFader;
+    /**
+     * Layer 0 is the dark grey circle and layer 1 the white circle; only ever run forward, to select.
+     */
+    private final TransitionDrawable backgroundSelectFader;
+    /**
+     * Layer 0 is the white circle and layer 1 the dark grey circle; only ever run forward, to deselect.
+     */
+    private final TransitionDrawable backgroundDeselectFader;
     @NotNull
     private final View view;
     @NotNull
@@ -38,7 +51,8 @@
 
     /**
      * Puts bkgRes in layer 0 and imageRes in layer 1. With cross-fade enabled, layer 0 fades out
-     * while layer 1 fades in, so the two never show stacked.
+     * while layer 1 fades in, so the two never show stacked. Callers pass the look to leave first
+     * and the look to reach second, so each fader only ever runs forward.
      */
     private final TransitionDrawable createCrossFade(int bkgRes, int imageRes) {
         TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{this.view.getResources().getDrawable(bkgRes), this.view.getResources().getDrawable(imageRes)});
@@ -47,81 +61,95 @@
     }
 
     /**
-     * Runs a 200 ms transition towards layer 1 when selecting, or back towards layer 0 when
-     * deselecting, on both the background and the icon. It then installs both faders on the views
-     * before recording the new state.
+     * Same as setSelected(selected, true): moves the button to the given state with a fade.
      */
     public final void setSelected(boolean selected) {
-        ImageView imageView;
-        TransitionDrawable transitionDrawable;
-        if (selected) {
-            this.backgroundCrossFader.startTransition(200);
-            this.view.setBackgroundDrawable(this.backgroundCrossFader);
-            TransitionDrawable fader = this.imageCrossFader;
-            if (fader == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("imageCrossFader");
-            }
-            fader.startTransition(200);
-            imageView = this.view.findViewById(R.id.circleImg);
-            fader = this.imageCrossFader;
-            if (fader == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("imageCrossFader");
-            }
-            transitionDrawable = fader;
+        setSelected(selected, true);
+    }
+
+    /**
+     * Moves the button to the given state. Does nothing when the button is already in that state,
+     * so repeated calls neither replay a fade nor flip the look. With animate set, the background
+     * and the icon each get a fresh fade that starts from the current look and ends on the
+     * requested one; without it, both jump straight to the final look.
+     */
+    public final void setSelected(boolean selected, boolean animate) {
+        if (selected == this.selected) {
+            return;
+        }
+        ImageView imageView = this.view.findViewById(R.id.circleImg);
+        if (animate) {
+            TransitionDrawable backgroundFader = selected ? this.backgroundSelectFader : this.backgroundDeselectFader;
+            TransitionDrawable imageFader = selected ? this.imageSelectFader : this.imageDeselectFader;
+            // A fader may have run before, so it is rewound to layer 0 before every fade.
+            backgroundFader.resetTransition();
+            backgroundFader.startTransition(FADE_DURATION_MS);
+            this.view.setBackgroundDrawable(backgroundFader);
+            imageFader.resetTransition();
+            imageFader.startTransition(FADE_DURATION_MS);
+            // A single layer may be showing here, not the fader, so the fader must be set for the
+            // animation to be visible.
+            imageView.setImageDrawable(imageFader);
         } else {
-            this.backgroundCrossFader.reverseTransition(200);
-            this.view.setBackgroundDrawable(this.backgroundCrossFader);
-            TransitionDrawable fader = this.imageCrossFader;
-            if (fader == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("imageCrossFader");
-            }
-            fader.reverseTransition(200);
-            imageView = this.view.findViewById(R.id.circleImg);
-            fader = this.imageCrossFader;
-            if (fader == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("imageCrossFader");
-            }
-            transitionDrawable = fader;
+            showFinalLook(imageView, selected);
         }
-        // The constructor showed a single layer here, not the fader, so the fader must be set for
-        // the animation to be visible.
-        imageView.setImageDrawable(transitionDrawable);
         this.selected = selected;
     }
 
+    /**
+     * Shows the final look for the given state as single layers, without any fade. Layer 1 of the
+     * select faders is the selected look and layer 0 the unselected look.
+     */
+    private void showFinalLook(@NotNull ImageView imageView, boolean selected) {
+        int layer = selected ? 1 : 0;
+        imageView.setImageDrawable(this.imageSelectFader.getDrawable(layer));
+        this.view.setBackgroundDrawable(this.backgroundSelectFader.getDrawable(layer));
+    }
+
+    public TrafficModeSelector(@NotNull View view, @NotNull Function1<? super String, Unit> onTrafficModeChosen) {
+        this(view, onTrafficModeChosen, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but starts the button in the given state without any fade,
+     * for example when a saved choice is restored. onTrafficModeChosen is not invoked for this
+     * initial state.
+     */
     @SuppressWarnings("unchecked")
-    public TrafficModeSelector(@NotNull View view, @NotNull Function1<? super String, Unit> onTrafficModeChosen) {
+    public TrafficModeSelector(@NotNull View view, @NotNull Function1<? super String, Unit> onTrafficModeChosen, boolean initiallySelected) {
         super();
         this.view = view;
         this.onTrafficModeChosen = (Function1<String, Unit>) onTrafficModeChosen;
-        this.backgroundCrossFader = createCrossFade(R.drawable.darkgray_circle, R.drawable.white_circle);
-        // Reads the field before anything sets it, so it is always false here and both views start
-        // on layer 0: the dark grey circle and the grey icon.
-        boolean selected = this.selected;
+        this.backgroundSelectFader = createCrossFade(R.drawable.darkgray_circle, R.drawable.white_circle);
+        this.backgroundDeselectFader = createCrossFade(R.drawable.white_circle, R.drawable.darkgray_circle);
         String mode;
         switch (this.view.getId()) {
             case R.id.carBtn:
                 mode = "Car";
-                this.imageCrossFader = createCrossFade(R.drawable.car_grey_202, R.drawable.car);
+                this.imageSelectFader = createCrossFade(R.drawable.car_grey_202, R.drawable.car);
+                this.imageDeselectFader = createCrossFade(R.drawable.car, R.drawable.car_grey_202);
                 break;
             case R.id.publicBtn:
                 mode = "Public transport";
-                this.imageCrossFader = createCrossFade(R.drawable.sub_grey_202, R.drawable.sub);
+                this.imageSelectFader = createCrossFade(R.drawable.sub_grey_202, R.drawable.sub);
+                this.imageDeselectFader = createCrossFade(R.drawable.sub, R.drawable.sub_grey_202);
                 break;
             case R.id.bicycleBtn:
                 mode = "Bicycle";
-                this.imageCrossFader = createCrossFade(R.drawable.bicycle_grey_202, R.drawable.bicycle);
+                this.imageSelectFader = createCrossFade(R.drawable.bicycle_grey_202, R.drawable.bicycle);
+                this.imageDeselectFader = createCrossFade(R.drawable.bicycle, R.drawable.bicycle_grey_202);
                 break;
             // Any id other than the three button ids above falls back to "On foot" and the walking
             // icons.
             default:
                 mode = "On foot";
-                this.imageCrossFader = createCrossFade(R.drawable.walk_grey_202, R.drawable.walk);
+                this.imageSelectFader = createCrossFade(R.drawable.walk_grey_202, R.drawable.walk);
+                this.imageDeselectFader = createCrossFade(R.drawable.walk, R.drawable.walk_grey_202);
                 break;
         }
         this.trafficMode = mode;
-        ((ImageView) this.view.findViewById(R.id.circleImg)).setImageDrawable(this.imageCrossFader.getDrawable(selected ? 1 : 0));
-        this.view.setBackgroundDrawable(this.backgroundCrossFader.getDrawable(selected ? 1 : 0));
+        showFinalLook((ImageView) this.view.findViewById(R.id.circleImg), initiallySelected);
+        this.selected = initiallySelected;
         this.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(@NotNull View it) {
